When loading the order history fails, the my-tickets screen shows the user the raw exception as a toast, class name included. Failures in showing ticket restrictions or toggling the used status show the localized generic error instead. The order-history failure should show that same generic message. The exception should still go to the error log with its present text, and the screen should still switch to its empty state.

The handler also writes out identical reactions several times, which is how one toast came to differ. Each shared reaction should exist once, with every other switchCase outcome unchanged.

MyTicketsErrorHandler picks a reaction from switchCase. Values 3 and 6 log the throwable and show a toast built from R.string.error_generic. The else branch also logs and shows a toast, but it passes throwable.toString() to showToast, and its own comment says that this is the class name and message rather than a string resource. The user therefore reads exception text in the one case where the whole ticket list has failed to load.

An example makes the difference concrete. With switchCase 7 and a java.net.SocketTimeoutException whose message is "timeout", the present code shows the toast "java.net.SocketTimeoutException: timeout". The new code shows whatever error_generic resolves to, which is the text that switchCase 3 already gives for the same throwable. In both versions the log call receives the throwable together with "Failed to load order history", provided that ERROR logging is enabled.

The cause is repetition more than a single wrong argument. The isLoggable check followed by logger.log is written out four times with only the message differing. The line that casts fragmentView, casts stringResource and fetches the generic string is written out twice, and the else branch has its own variant of that step. Changing only the argument in the else branch would fix today's toast, but it would leave three copies of the same reaction to keep in step. I prefer to give the reaction one home and let all three branches use it.

I split the shared work into two private functions. logError holds the level check and the log call, because switchCase 0 needs the logging without any toast: it goes on to send a referral error instead. showGenericError calls logError and then shows the localized toast, which is exactly what values 3 and 6 do today. A single function with a flag for the toast would also work, but a Boolean argument at each call would tell the reader less than two names do. The log texts stay at the branches, so each branch still says which operation failed.

The values 1, 2, 4 and 5 all do nothing but call presenter.showError with the throwable, so I join them into one branch with four conditions. With switchCase 4 and an IllegalStateException, the present code reaches showError once with that exception and returns, and the joined branch does the same. I keep the integers and the constructor as they are, because the code that creates this handler probably passes literal numbers. I also do not invent names for these four values, since nothing in the branches says which operation each one stands for.

Order matters in the else branch. Today it casts fragmentView to MyTicketsFragment first, then logs, then shows the toast, and only afterwards works on the empty state. I leave the view value where it is, because the later calls on it still need it and because a failing cast then still happens before the log call. showGenericError reads fragmentView again for its toast, which is a small repeat but keeps its signature free of a view parameter. For values 3 and 6 the log call still comes before the cast, as it does now.

The else branch does gain one dependency: it now reads presenter.stringResource and casts it to StringResourceWrapper. If that cast failed, the exception would leave the handler before the empty state is set up. The branches for 3 and 6 already rely on the same property of the same presenter, so it is probably set whenever the handler can run, but it is worth checking that an order-history failure cannot arrive before the presenter has its resources. I do not wrap the call in a try block, because a missing resource wrapper would be a programming error that the other two branches do not hide either.

There is also a small loss to accept. When ERROR logging is disabled, the raw toast is the only place in this handler where the details of an order-history failure appear, and they disappear from there. I think that is right, because a class name does not help the person holding the phone, and the log is the proper channel for diagnosis. Lowering the level or bypassing the check to make up for it would alter logging behaviour that nobody has asked to change.

Two comments need attention. The header describes the remaining values as logging the failure and switching to the empty state, so I extend it to mention the generic toast. The comment in the else branch about toString becomes false and goes away with the call it describes. The remark about the level check moves to logError, where it covers all four users of the check instead of only the page-view branch.

Tests should pin the else branch most firmly. With an unlisted value such as 7, showToast should receive the error_generic string and never the throwable's text, and the empty-state calls should still follow. Values 3 and 6 should keep their toast and their separate log messages, value 0 should log and send the referral event without any toast, and each of 1, 2, 4 and 5 should call showError exactly once with the same throwable. A last case with ERROR disabled should confirm that logger.log is not called while the toast still appears.

@@ -2,8 +2,8 @@
  * Reacts to a Throwable from an Rx subscription on behalf of the my-tickets fragment presenter,
  * with switchCase choosing the reaction. Cases 1, 2, 4 and 5 pass the error to the presenter's
  * showError. Case 0 logs it and reports a referral error, and cases 3 and 6 log it and show a
- * generic error toast. Any other value logs a failed order-history load and switches the screen to
- * its empty state.
+ * generic error toast. Any other value logs a failed order-history load, shows the same generic
+ * toast and switches the screen to its empty state.
  */
 package unnamed
 
@@ -28,54 +28,28 @@
   public override fun call(throwable: Throwable): Unit {
     when (switchCase) {
       0 -> {
-        // The level check means the log call runs only when ERROR logging is enabled.
-        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-          logger.log(TTLLogger.Level.ERROR, throwable, "Could not track page view")
-        }
+        logError(throwable, "Could not track page view")
         val mentionMeHelper = this.presenter.mentionMeHelper as MentionMeHelper
         // The localized message falls back to an empty string when the throwable has none, so the
         // referral tag always gets non-null text.
         mentionMeHelper.sendErrorEvent(MentionMeTagFactory.create(MentionMeTag.REFERRAL_ERROR, throwable.localizedMessage ?: "", ""))
         return
       }
-      1 -> {
-        this.presenter.showError(throwable)
-        return
-      }
-      2 -> {
+      1, 2, 4, 5 -> {
         this.presenter.showError(throwable)
         return
       }
       3 -> {
-        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-          logger.log(TTLLogger.Level.ERROR, throwable, "error showing ticket restrictions")
-        }
-        (this.presenter.fragmentView as MyTicketsFragment).showToast((this.presenter.stringResource as StringResourceWrapper).getString(R.string.error_generic))
-        return
-      }
-      4 -> {
-        this.presenter.showError(throwable)
-        return
-      }
-      5 -> {
-        this.presenter.showError(throwable)
+        showGenericError(throwable, "error showing ticket restrictions")
         return
       }
       6 -> {
-        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-          logger.log(TTLLogger.Level.ERROR, throwable, "Could not toggle used status")
-        }
-        (this.presenter.fragmentView as MyTicketsFragment).showToast((this.presenter.stringResource as StringResourceWrapper).getString(R.string.error_generic))
+        showGenericError(throwable, "Could not toggle used status")
         return
       }
       else -> {
         val view = this.presenter.fragmentView as MyTicketsFragment
-        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-          logger.log(TTLLogger.Level.ERROR, throwable, "Failed to load order history")
-        }
-        // The toast shows the throwable's toString, which is its class name and message, not a
-        // string resource.
-        view.showToast(throwable.toString())
+        showGenericError(throwable, "Failed to load order history")
         val emptyStatePresenter = this.presenter.emptyStatePresenter as MyTicketsEmptyStatePresenter
         val emptyStateView = emptyStatePresenter.view as MyTicketsEmptyStateView
         // The optional part of the empty state is shown only when the visibility provider allows
@@ -92,4 +66,19 @@
       }
     }
   }
+
+  // The level check means the log call runs only when ERROR logging is enabled.
+  private fun logError(throwable: Throwable, message: String): Unit {
+    if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+      logger.log(TTLLogger.Level.ERROR, throwable, message)
+    }
+  }
+
+  // The throwable and logMessage go to the log only. The user sees the localized generic text, never
+  // the exception itself.
+  private fun showGenericError(throwable: Throwable, logMessage: String): Unit {
+    logError(throwable, logMessage)
+    val message = (this.presenter.stringResource as StringResourceWrapper).getString(R.string.error_generic)
+    (this.presenter.fragmentView as MyTicketsFragment).showToast(message)
+  }
 }
